The order summary presenter gets out of step with the server and with its own requests. If the tab is loaded twice, for example once on open and again on refresh, whichever answer arrives last wins, so an older tab can overwrite a newer one. Masked number lookups have the same race. After a favorite action succeeds, the stored tab still carries the old favorite state, so the next tap sends the same value again. Only the answer to the latest request should reach the screen. A successful cart action should quietly bring the stored tab up to date, without showing an error if that background reload fails.

Today fetchTab builds a fresh Retrofit call on every invocation and enqueues it, and nothing keeps hold of that call. When the answer comes back, onResponseImpl writes the body's ztab into the public tab field, saves it to TabCache and calls showTab. Each callback checks that the view is still alive, but none of them checks that the request is still the one the screen wants. Two overlapping fetchTab calls therefore race, and the one that happens to finish last decides what tab holds.

That matters more than it first looks. The reorder, restaurant-name and favorite click listeners all read presenter.tab directly when they are tapped, so a stale tab is not just a display glitch. It feeds the wrong restaurant id or favorite flag into the next action. fetchMaskedNumber has the same structure and the same race. A slow first lookup can overwrite the answer to a later one, or call showMaskedNumber(null) after a real number has already been shown.

The second gap is in onActionFinished. The presenter registers for exactly one cart action from the favorite flow. On failure it calls onOrderLoadFailed. On success the comment says plainly that nothing changes. The favorite listener computes markFavorite as the inverse of presenter.tab.isFavorite(). Suppose isFavorite() is false, the user taps and the server accepts markFavorite 1. The stored tab still says false, so a second tap sends 1 again instead of 0. The presenter needs to pick up the new state after a success.

For ordering I want two things together: cancel the superseded call, and ignore whatever it reports. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and ApiCallback probably routes that to onFailureImpl. A cancelled tab request would then call onTabLoadFailed and put an error on screen just as the newer load is about to succeed. Ignoring alone would work but wastes the network. So each fetch method bumps a private counter and captures the new value in a final local, requestNumber. Both callbacks return early unless requestNumber still equals the counter. The in-flight call is kept in a field so the next fetch can cancel it, and the field is cleared once the latest answer arrives.

I considered checking call.isCanceled() in the callbacks instead of a counter. It would cover cancellation, but it ties correctness to every superseded call actually being cancelled before it completes. The counter is a plain comparison that holds even if cancel() arrives after the response is already in the delivery queue. Retrofit on Android delivers callbacks on the main thread, and the fetch methods are probably also called from there, so the counter and call fields need no synchronisation.

Here is an example. fetchTab("A", true) runs, then fetchTab("A", false) runs before the first answer. Under the present lines both requests complete. If the first lands second, tab ends up holding the older ztab and showTab runs with it last. Under the new lines the first call gets requestNumber 1 and the second gets 2. The second fetch cancels call 1. Its callback then sees 1 against a counter of 2 and returns, so it calls neither onTabLoadFailed nor showTab. Only request 2 reaches the view and the tab field. The same goes for fetchMaskedNumber, which has its own counter and call field so the two kinds of request do not cancel each other.

For the refresh after a favorite, the presenter needs an order id to reload with. I do not want to reuse tab.getId() for this. The favorite and reorder listeners pass it along as the tab's id, and it is not certain that it is the same value fetchOrderTab expects as orderId. Instead fetchTab remembers the orderId it was last given in a private lastOrderId field. A successful onActionFinished reloads with that. If no fetchTab has run yet, lastOrderId is null and no reload is attempted.

The reload should be quiet. If the favorite succeeded but the follow-up fetch fails, replacing a perfectly good summary with onTabLoadFailed would be worse than keeping the old tab. So fetchTab becomes a thin public wrapper that calls a private loadTab with reportFailure set to true, and its failure reporting for every existing caller is unchanged. onActionFinished calls loadTab with showLoader false and reportFailure false. Both failure branches, the onFailureImpl path and the unsuccessful, empty-body or missing-ztab path, then call onTabLoadFailed only when reportFailure is true.

A quiet reload still calls setLoading(false), exactly as fetchTab(orderId, false) already does. Because loadTab goes through the same counter, a quiet reload also supersedes any earlier load still in flight. That is the right call: the earlier load was issued before the favorite changed and would bring back the older state anyway.

The reload is skipped when the view has already been collected. onResponseImpl only stores the tab when the view is alive, so firing a request with no view would just burn a call. The condition in onActionFinished is therefore status, a live view and a non-null lastOrderId. The failure branch keeps its existing !status and view != null test, so onOrderLoadFailed fires in exactly the same cases as before. The whole block stays inside the existing try, so an exception from loadTab is logged like one from the view.

On a successful quiet reload everything downstream is the same as for a normal load. The tab is stored, then cached, then shown, and the reorder button is recomputed from the restaurant's isDeliveringNow(). In the favorite example, the reloaded tab probably comes back with isFavorite() true, so the next tap sends markFavorite 0 as it should. That rests on the server reflecting the change in the order tab, which seems the only sensible contract but still has to be checked.

Several comments need adjusting. The class header should say that newer fetches cancel older ones and that a successful cart action triggers a quiet reload. The tab field's note should add that a superseded answer never replaces it. The comment in onActionFinished that says success changes nothing becomes false and is rewritten. The comment in the masked number response about every outcome reaching showMaskedNumber(null) is still true for the latest request, and the new comment in the failure callback makes the exception for superseded ones explicit.

Edge cases: cancel() on a call that has already finished is harmless, so the previous call is cancelled whenever the field still holds one. A late answer to an old request clears nothing, because the guard returns before the field is touched, so the newest call stays cancellable. Names other code relies on are unchanged: tab, viewRef, fetchTab and fetchMaskedNumber keep their signatures, and the listeners keep reading the same fields.

A test should issue two fetchTab calls and deliver the first response after the second. It should then assert that tab holds the second ztab and that showTab ran only with it. It should also check that the cancelled first call leads to no onTabLoadFailed. A second test should drive onActionFinished with status true after a fetchTab and assert that a quiet reload starts with the remembered order id. Making that reload fail should produce no onTabLoadFailed, while status false should still produce onOrderLoadFailed.

@@ -5,7 +5,9 @@
  * been collected. A successful tab load is stored in the tab field, saved to TabCache and shown.
  * That is the state the click listeners later read for the reorder, restaurant menu and favorite
  * actions. As a CartActionListener it is added by the favorite flow and removes itself when the
- * cart action finishes.
+ * cart action finishes, reloading the tab quietly when that action succeeded. A newer fetchTab or
+ * fetchMaskedNumber cancels the request of the same kind still in flight, and any late answer to
+ * a superseded request is ignored, so only the latest request ever reaches the view.
  */
 package app.ordersummary.adapter;
 
@@ -32,9 +34,23 @@
 public class OrderSummaryPresenter implements CartActionListener {
     /**
      * Null until the first successful fetchTab. It is replaced on each later success and left
-     * unchanged on failure.
+     * unchanged on failure. An answer to a request that a newer fetchTab has superseded never
+     * replaces it.
      */
     public ZTab tab;
+    /**
+     * Counts tab requests. A callback only acts when its own number still equals this count, so a
+     * late answer to an older request cannot overwrite a newer tab.
+     */
+    private int tabRequestCount;
+    /** The tab request still in flight, cancelled when a newer one is issued. */
+    private retrofit2.Call<TabResponse> tabCall;
+    /** Same bookkeeping as tabRequestCount, for fetchMaskedNumber. */
+    private int maskedNumberRequestCount;
+    /** The masked number request still in flight, cancelled when a newer one is issued. */
+    private retrofit2.Call<MaskedNumberApiResponse> maskedNumberCall;
+    /** The order id given to the latest fetchTab, used to reload the tab after a cart action. */
+    private String lastOrderId;
     /**
      * Held weakly, so the presenter does not keep the view alive. Every use must check get() for
      * null.
@@ -47,10 +63,21 @@
 
     public void fetchMaskedNumber(String orderId, String resId, String delMode) {
         OrderSummaryView view = this.viewRef.get();
-        RetrofitHelper.createService(TrackOrderApi.class).fetchMaskedNumber(orderId, resId, delMode, NetworkUtils.getCommonParams())
+        if (this.maskedNumberCall != null) {
+            this.maskedNumberCall.cancel();
+        }
+        final int requestNumber = ++this.maskedNumberRequestCount;
+        this.maskedNumberCall = RetrofitHelper.createService(TrackOrderApi.class).fetchMaskedNumber(orderId, resId, delMode, NetworkUtils.getCommonParams());
+        this.maskedNumberCall
                 .enqueue(new ApiCallback<MaskedNumberApiResponse>() {
                     @Override
                     public void onFailureImpl(retrofit2.Call<MaskedNumberApiResponse> call, Throwable error) {
+                        // A cancelled or superseded request ends here too. Its outcome is dropped
+                        // so the view only ever hears about the latest request.
+                        if (requestNumber != OrderSummaryPresenter.this.maskedNumberRequestCount) {
+                            return;
+                        }
+                        OrderSummaryPresenter.this.maskedNumberCall = null;
                         OrderSummaryView view2 = OrderSummaryPresenter.this.viewRef.get();
                         if (view2 != null) {
                             view2.showMaskedNumber(null);
@@ -59,6 +86,10 @@
 
                     @Override
                     public void onResponseImpl(retrofit2.Call<MaskedNumberApiResponse> call, Response<MaskedNumberApiResponse> response) {
+                        if (requestNumber != OrderSummaryPresenter.this.maskedNumberRequestCount) {
+                            return;
+                        }
+                        OrderSummaryPresenter.this.maskedNumberCall = null;
                         OrderSummaryView view2 = OrderSummaryPresenter.this.viewRef.get();
                         if (view2 != null) {
                             if (response.isSuccessful()) {
@@ -79,24 +110,49 @@
     }
 
     public void fetchTab(String orderId, boolean showLoader) {
+        loadTab(orderId, showLoader, true);
+    }
+
+    /**
+     * Loads the tab for orderId, cancelling and superseding any tab request still in flight. When
+     * reportFailure is false a failed load leaves the view as it is instead of calling
+     * onTabLoadFailed, which suits a quiet reload of a tab that is already on screen.
+     */
+    private void loadTab(String orderId, boolean showLoader, final boolean reportFailure) {
         OrderSummaryView view = this.viewRef.get();
         if (view != null) {
             // The loading state is set straight from showLoader, so passing false actively
             // switches loading off rather than leaving it as it was.
             view.setLoading(showLoader);
         }
-        RetrofitHelper.createService(TrackOrderApi.class).fetchOrderTab(orderId, NetworkUtils.getCommonParams())
+        this.lastOrderId = orderId;
+        if (this.tabCall != null) {
+            this.tabCall.cancel();
+        }
+        final int requestNumber = ++this.tabRequestCount;
+        this.tabCall = RetrofitHelper.createService(TrackOrderApi.class).fetchOrderTab(orderId, NetworkUtils.getCommonParams());
+        this.tabCall
                 .enqueue(new ApiCallback<TabResponse>() {
                     @Override
                     public void onFailureImpl(retrofit2.Call<TabResponse> call, Throwable error) {
+                        // A cancelled or superseded request ends here too. Reporting it would show
+                        // a failure while the newer request is still on its way.
+                        if (requestNumber != OrderSummaryPresenter.this.tabRequestCount) {
+                            return;
+                        }
+                        OrderSummaryPresenter.this.tabCall = null;
                         OrderSummaryView view = OrderSummaryPresenter.this.viewRef.get();
-                        if (view != null) {
+                        if (view != null && reportFailure) {
                             view.onTabLoadFailed();
                         }
                     }
 
                     @Override
                     public void onResponseImpl(retrofit2.Call<TabResponse> call, Response<TabResponse> response) {
+                        if (requestNumber != OrderSummaryPresenter.this.tabRequestCount) {
+                            return;
+                        }
+                        OrderSummaryPresenter.this.tabCall = null;
                         OrderSummaryView view = OrderSummaryPresenter.this.viewRef.get();
                         if (view != null) {
                             if (response.isSuccessful()) {
@@ -125,8 +181,11 @@
                                 }
                             }
                             // Reached for an unsuccessful HTTP status, an empty body or a body
-                            // without a ztab.
-                            view.onTabLoadFailed();
+                            // without a ztab. A quiet reload keeps the tab already on screen
+                            // instead of reporting the failure.
+                            if (reportFailure) {
+                                view.onTabLoadFailed();
+                            }
                         }
                     }
                 });
@@ -143,10 +202,13 @@
         CartNetwork.listeners.remove(this);
         try {
             OrderSummaryView view = this.viewRef.get();
-            // Only a failed action is reported to the view. A success changes nothing here, and an
-            // exception thrown by the view is logged rather than passed up.
+            // A failed action is reported to the view. A success reloads the tab quietly, so that
+            // state such as the favorite flag read by the click listeners matches the server. An
+            // exception thrown here is logged rather than passed up.
             if (!status && view != null) {
                 view.onOrderLoadFailed();
+            } else if (status && view != null && this.lastOrderId != null) {
+                loadTab(this.lastOrderId, false, false);
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
